On the recording screen only a long press gives haptic feedback, and it always does. A single tap that starts or stops recording, or asks to unlock, gives no physical confirmation. That matters because this screen is often used without looking at it. Nobody can silence the long-press buzz either.

The screen owner should be able to choose, separately for long presses and taps, whether a gesture that triggers its action also vibrates, and change that choice later. Long presses should still vibrate and taps stay silent unless someone asks otherwise.

Today `onLongPress` fetches `recActivity.binding`. If the binding and its root view are both non-null, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on that root. It does this before looking up the configured action, with no condition other than those null checks. `onSingleTapUp` has no feedback at all. Both methods then run the same three-way dispatch on the ordinal of the matched value: `toggleRecording`, `requestUnlock` or `ensureStorageAccess`. A matched ordinal that is none of the three does nothing.

So the gap is a missing option in two places. A tap can never confirm itself by touch, and the long-press vibration can never be turned off. Both decisions belong to whoever builds the listener, most likely the activity, since it already owns the settings and the binding. I make them two booleans on the listener. The activity can pass them to a new three-argument constructor, or change them later through a setter `setHapticFeedback(onLongPress, onTap)`. The fields are not final, so a change in the settings screen can take effect without building a new listener.

The existing one-argument constructor has to keep working exactly as before. It delegates to the new one with long-press feedback on and tap feedback off, which are today's behaviours. `activity` stays `public final` and is assigned in the three-argument constructor, so delegating with `this(...)` is legal.

I could have added new preferences to `AppSettings` and read them here the way `prefUiClick` and `prefUiLongClick` are read. That would mean inventing properties and indexes into `AppSettings.properties` that this class does not own, and it would alter the stored settings. Passing plain booleans keeps the listener free of storage concerns. The activity decides where the values come from.

For taps there is a question of when to vibrate. Vibrating on every tap would buzz even when the matched value is none of the three actions and nothing happens, which would be misleading. So the dispatch moves into a private static `runAction(recActivity, ordinal)` that returns true only when one of the three actions ran. The tap handler vibrates only when `runAction` returns true and `hapticOnTap` is set. Because `runAction` is the left operand of `&&`, the action still runs when tap feedback is off. The long press uses the same helper and ignores its result. That removes the duplicated if/else chain, and the two gestures cannot drift apart in which actions they support.

The long-press vibration stays where it is, before the lookup. The existing comment notes that the action runs whether or not the feedback happens, and that still holds. The binding and root-view null checks move into a private static `performHaptic(recActivity, feedbackConstant)` so both gestures share them. For taps I use `HapticFeedbackConstants.VIRTUAL_KEY`, the short click-style pulse, which suits a tap better than the long-press pattern. The long press keeps passing `LONG_PRESS`, so with default settings it behaves exactly as it does now.

Nothing about the search changes. Both loops still walk `EnumSupport.valuesOf(4)` and compare `TextHelpers.gestureActionName` against the stored string. They still stop at the first match. They still throw `NoSuchElementException` with the same message when nothing matches, and `onSingleTapUp` still returns true after any match. The tap vibration happens after the action returns, so if `toggleRecording` throws there is no buzz. That seems right, because nothing was confirmed.

Take a stored tap preference equal to the name of the value whose ordinal is `START_STOP_REC`. Today a tap toggles recording, returns true and the device stays silent. With a listener built as `new RecGestureListener(activity, true, true)`, the same tap toggles recording, gives a `VIRTUAL_KEY` pulse on the binding root, and returns true. With the one-argument constructor nothing changes: it toggles, stays silent and returns true.

Take a long press with `hapticOnLongPress` set to false through `setHapticFeedback(false, false)`. Today the root view always receives `LONG_PRESS` before the action. Afterwards there is no vibration, and the configured action still runs or the same exception is still thrown. With defaults the long press still vibrates exactly as now.

The remaining edge cases are the null binding and the unmatched ordinal. A null binding or root view skips feedback in both gestures, as the long press already does. A tap that matches a value with some other ordinal consumes the event without vibrating. I also extend the header comment at the top of the class to mention the feedback choices, so it keeps describing what the listener does. The comments inside both loops are updated where they now describe the helper instead of an inline chain.

A test should pin down several things. The one-argument constructor gives a `LONG_PRESS` vibration on long press and none on tap. With tap feedback enabled, each of the three actions vibrates once. A matched value outside the three leaves the view untouched and still returns true. Disabling long-press feedback suppresses only the vibration and not the action.

@@ -4,7 +4,8 @@
  * TextHelpers.gestureActionName. It stops at the first name equal to the stored preference string.
  * That value's ordinal then selects toggling recording, requesting unlock or ensuring storage
  * access. The long-press and tap preferences are read separately, so the two gestures can trigger
- * different actions.
+ * different actions. Haptic feedback can be chosen separately for each gesture; by default only a
+ * long press vibrates, and a tap vibrates only when enabled and one of the three actions ran.
  */
 package app.rec.ui;
 
@@ -24,10 +25,28 @@
 
 public final class RecGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final RecActivity activity;
+    private boolean hapticOnLongPress;
+    private boolean hapticOnTap;
 
     public RecGestureListener(RecActivity recActivity) {
+        this(recActivity, true, false);
+    }
+
+    /**
+     * Creates a listener that vibrates on a long press when hapticOnLongPress is true, and after a
+     * tap that ran an action when hapticOnTap is true.
+     */
+    public RecGestureListener(RecActivity recActivity, boolean hapticOnLongPress, boolean hapticOnTap) {
         super();
         this.activity = recActivity;
+        this.hapticOnLongPress = hapticOnLongPress;
+        this.hapticOnTap = hapticOnTap;
+    }
+
+    /** Changes which gestures give haptic feedback; takes effect on the next gesture. */
+    public final void setHapticFeedback(boolean onLongPress, boolean onTap) {
+        this.hapticOnLongPress = onLongPress;
+        this.hapticOnTap = onTap;
     }
 
     @Override
@@ -35,14 +54,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
         super.onLongPress(motionEvent);
         RecActivity recActivity = this.activity;
-        androidx.databinding.ViewDataBinding binding = recActivity.binding;
-        // Haptic feedback is given only when the binding and its root view exist; the action below
-        // runs either way.
-        if (binding != null) {
-            View view = binding.getRoot();
-            if (view != null) {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
+        // Haptic feedback is given only when enabled for long presses and when the binding and its
+        // root view exist; the action below runs either way.
+        if (this.hapticOnLongPress) {
+            performHaptic(recActivity, HapticFeedbackConstants.LONG_PRESS);
         }
         AppSettings prefsManager = recActivity.getPrefsManager();
         int[] actionTypes = EnumSupport.valuesOf(4);
@@ -51,16 +66,9 @@
             String name = TextHelpers.gestureActionName(actionType);
             KProperty longPressProperty = AppSettings.properties[48];
             if (kotlin.jvm.internal.Intrinsics.areEqual(name, prefsManager.prefUiLongClick.getValue(prefsManager, longPressProperty))) {
-                int ordinal = EnumSupport.ordinalOf(actionType);
-                // A matched value whose ordinal is none of these three does nothing but still ends
-                // the search.
-                if (ordinal == GestureAction.START_STOP_REC.ordinal()) {
-                    recActivity.toggleRecording();
-                } else if (ordinal == GestureAction.LOCK_UNLOCK.ordinal()) {
-                    recActivity.requestUnlock();
-                } else if (ordinal == GestureAction.STORAGE_ACCESS.ordinal()) {
-                    recActivity.ensureStorageAccess();
-                }
+                // A matched value whose ordinal is none of the three actions does nothing but still
+                // ends the search.
+                runAction(recActivity, EnumSupport.ordinalOf(actionType));
                 return;
             }
         }
@@ -79,13 +87,10 @@
             String name = TextHelpers.gestureActionName(actionType);
             KProperty singleTapProperty = AppSettings.properties[47];
             if (kotlin.jvm.internal.Intrinsics.areEqual(name, prefsManager.prefUiClick.getValue(prefsManager, singleTapProperty))) {
-                int ordinal = EnumSupport.ordinalOf(actionType);
-                if (ordinal == GestureAction.START_STOP_REC.ordinal()) {
-                    recActivity.toggleRecording();
-                } else if (ordinal == GestureAction.LOCK_UNLOCK.ordinal()) {
-                    recActivity.requestUnlock();
-                } else if (ordinal == GestureAction.STORAGE_ACCESS.ordinal()) {
-                    recActivity.ensureStorageAccess();
+                // Haptic feedback for a tap is given only when enabled and when the matched value
+                // is one of the three actions; the action runs either way.
+                if (runAction(recActivity, EnumSupport.ordinalOf(actionType)) && this.hapticOnTap) {
+                    performHaptic(recActivity, HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 // Returning true reports the tap as consumed once a configured action has been
                 // found, even one that does nothing.
@@ -96,4 +101,29 @@
         // NoSuchElementException.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    // Runs the action for the given ordinal and reports whether it was one of the three actions.
+    private static boolean runAction(RecActivity recActivity, int ordinal) {
+        if (ordinal == GestureAction.START_STOP_REC.ordinal()) {
+            recActivity.toggleRecording();
+        } else if (ordinal == GestureAction.LOCK_UNLOCK.ordinal()) {
+            recActivity.requestUnlock();
+        } else if (ordinal == GestureAction.STORAGE_ACCESS.ordinal()) {
+            recActivity.ensureStorageAccess();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Vibrates through the binding's root view, doing nothing when the binding or root is missing.
+    private static void performHaptic(RecActivity recActivity, int feedbackConstant) {
+        androidx.databinding.ViewDataBinding binding = recActivity.binding;
+        if (binding != null) {
+            View view = binding.getRoot();
+            if (view != null) {
+                view.performHapticFeedback(feedbackConstant);
+            }
+        }
+    }
 }
